The remembered-accounts list grows without bound. Every new name passed to putRecord is inserted at the front and nothing is ever dropped, so the stored file and the in-memory list keep growing for as long as people sign in with new names. Callers want to be able to cap the list at a chosen number of most recent accounts and have older entries fall off the end, both when loading and when adding. Stores created the existing way must keep today's unbounded behaviour, so that current callers see no difference.

Right now `putRecord` removes any record with the same name, then calls `records.add(0, record)` and returns true. Nothing ever shortens the list apart from `removeRecord` and `clearRecords`. `loadRecords` likewise appends every element of the "array" key until it reaches `len`. A store of recent accounts therefore has no ceiling. Each distinct user name ever saved stays in memory and, after `saveToFile`, stays in the private file too. The initial capacity of 11 given to the `Vector` suggests a small list was expected, but it is only a capacity hint and limits nothing.

I want an optional maximum that counts from the newest record. The list is already ordered newest first, because `putRecord` inserts at index 0 and `toJson` writes the records in list order. Keeping the first N entries therefore means keeping the N most recent, and trimming means dropping from the tail. Nothing about the stored format changes. The file still holds one object whose "array" key lists the records in order. Only how many of them survive changes.

The existing constructor must behave exactly as it does now, because the code that builds the shared store calls `new AccountPrefStore(context)` and then relies on `putRecord` returning true and `saveToFile` persisting the whole list. So I keep a `maxRecords` field where 0 means no limit. The one-argument constructor delegates with 0, and a new two-argument constructor accepts a limit, storing anything zero or negative as 0. The limit has to be known before `loadFromFile` runs, since loading happens inside the constructor. That is why a constructor parameter is needed and a setter alone would not do. I still add a `setMaxRecords` for changing the limit later, together with a `getMaxRecords`.

I considered enforcing the limit only inside `saveToFile`, cutting the list while serialising. That would leave memory and disk disagreeing: `getRecords` would hand out a longer list than the one on disk, and a caller looking at that list would see accounts that vanish on the next launch. Trimming the live `records` vector at every point where it can grow keeps the two in step. The list grows in exactly two places, `loadRecords` and `putRecord`. Lowering the limit through the setter is the third point where a trim is needed.

In `loadRecords` I stop the loop as soon as the list is full, through a small `isFull` helper that is true only when a limit is set and `records.size() >= maxRecords`. Because the file is newest first, stopping early keeps the newest entries and never builds records from the rest. Those extra records stay in the file until the next `saveToFile`, which rewrites it from the trimmed list under mode 0. I say so in the constructor's comment so nobody expects the file to shrink on its own. This sits well with the existing rule that a bad element stops the loop while keeping the records already added: the limit is simply one more reason to stop.

In `putRecord` I call a private `trimToLimit` right after the insert. It removes the last element while `records.size() > maxRecords` and does nothing when `maxRecords` is 0. The comment above `putRecord` gets a sentence about the oldest record being dropped once a limit is exceeded. The return value stays true for any accepted name, since the new record itself is always kept. `setMaxRecords` normalises the value the same way, then calls `trimToLimit` and returns whether anything was dropped, matching the way `clearRecords` reports whether it changed anything. Like the other mutators, it touches memory only, and its comment says the caller still has to call `saveToFile`.

Take a limit of 3 with records [c, b, a]. Under the present code, `putRecord("d", "x")` yields [d, c, b, a] and the list keeps growing. With the limit it yields [d, c, b], and "a" is gone. If instead `putRecord("a", "y")` is called, the existing "a" is removed first and the new one goes to the front, giving [a, c, b]. The size never exceeds 3, so nothing else is dropped, which is the same as today. Likewise, a file holding five records loaded with a limit of 3 gives the first three, where today it gives all five.

Some edge cases need care. A limit of 1 keeps only the most recent account, and a repeated name still just replaces itself. Passing 0 or a negative number to either the constructor or the setter means unlimited, and a later `setMaxRecords(0)` lifts a limit without restoring records already dropped. Raising the limit never reloads anything either. `removeRecord` and `clearRecords` only shrink the list, so they need no check. Because `getRecords` returns the live vector, anyone who adds to it directly bypasses the limit. That is no different from how such a caller already bypasses the duplicate check today, so I leave it alone.

A test should pin down several things. The one-argument constructor must still accept any number of distinct names. With a limit of 3, a fourth distinct `putRecord` must drop the oldest and keep the order newest first. Re-putting an existing name when the list is full must drop nothing. `setMaxRecords(2)` on a list of three must return true and leave the two newest, while `setMaxRecords(5)` on the same list must return false. Saving a list loaded under a limit and reading it back with the unbounded constructor must show only the kept records.

@@ -34,8 +34,24 @@
 	 */
 	private Vector records;
 
+	/**
+	 * Largest number of records kept, or 0 for no limit. When the list grows past it, the oldest
+	 * records at the end are dropped.
+	 */
+	private int maxRecords;
+
 	public AccountPrefStore(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxRecords records, counting from the newest; 0 or less means no limit.
+	 * Records in the file beyond the limit are not loaded, and they disappear from the file on
+	 * the next saveToFile.
+	 */
+	public AccountPrefStore(Context context, int maxRecords) {
 		records = new Vector(11);
+		this.maxRecords = (maxRecords > 0) ? maxRecords : 0;
 		loadFromFile(context);
 	}
 
@@ -71,6 +87,8 @@
 		}
 		int len = array.length();
 		for (int i = 0; i < len; ++i) {
+			if (isFull())
+				break;
 			JSONObject data = array.getJSONObject(i);
 			AccountRecord record = new AccountRecord(data);
 			records.add(record);
@@ -163,7 +181,7 @@
 	/**
 	 * Rejects an empty or null name and treats a null password as empty. An existing record with
 	 * the same name is removed first, so a repeated name moves to the front instead of appearing
-	 * twice.
+	 * twice. When a limit is set and the list grows past it, the oldest record is dropped.
 	 */
 	public boolean putRecord(String userName, String pwd) {
 		if (TextUtils.isEmpty(userName))
@@ -177,6 +195,7 @@
 
 		record = new AccountRecord(userName, pwd);
 		records.add(0, record);
+		trimToLimit();
 		return true;
 	}
 
@@ -193,4 +212,36 @@
 		AccountRecord record2remove = findRecord(userName);
 		return (record2remove == null) ? false : records.remove(record2remove);
 	}
+
+	/**
+	 * Returns the current limit, 0 when the list is unbounded.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the limit; 0 or less removes it. A smaller limit drops the oldest records at once,
+	 * in memory only, and returns whether any were dropped; the file is unchanged until
+	 * saveToFile.
+	 */
+	public boolean setMaxRecords(int maxRecords) {
+		this.maxRecords = (maxRecords > 0) ? maxRecords : 0;
+		return trimToLimit();
+	}
+
+	private boolean isFull() {
+		return maxRecords > 0 && records.size() >= maxRecords;
+	}
+
+	private boolean trimToLimit() {
+		if (maxRecords <= 0)
+			return false;
+		boolean trimmed = false;
+		while (records.size() > maxRecords) {
+			records.remove(records.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
